The number-picker screen configures its two wheels by copying the same code twice. The adapter setup, the first highlight and four anonymous listener classes are written out once for the left wheel and again for the right. The copies already differ: the two wheels set their visible rows and their adapter in opposite orders. The item text is also cast to String instead of being converted.

I want each wheel to be set up and listened to through one shared path, with only the per-side number left distinct. Behaviour must stay the same: the same highlighting, the same stored numbers and the same SMS on confirm.

Today initDatas builds each wheel in full. For the left side it creates a NumberTextAdapter over mLeftNumbers starting at mLeftCurrentNumber with the two text sizes. It then calls setVisibleItems(3), setViewAdapter and setCurrentItem on mWvLeft, looks up the starting string and passes it to setTextViewStyle. The right side repeats all of this with mRightNumbers, mRightAdapter and mWvRight. The only real difference is that setViewAdapter comes before setVisibleItems on the right, and that looks accidental.

initListener is worse. It creates four anonymous classes, one changing listener and one scrolling listener per wheel. Each changing listener does the same three things. It reads the current item text through the adapter with a (String) cast on a CharSequence, passes that text to setTextViewStyle with its own adapter, and then stores the chosen number. The left one writes mLeftNumStr and the right one writes mRightNumStr. Each scrolling listener has an empty onScrollingStarted, and its onScrollingFinished repeats the restyle. The two sides differ only in which adapter they use and which field they update. That is the awkward idiom here: the same logic written twice in anonymous-class form, so any fix to the highlighting has to be made in two places or the wheels drift apart.

My plan has two parts. For setup, I want one private method that takes the wheel, its number list and the starting index, performs the four configuration steps and the first highlight, and returns the adapter. initDatas then becomes the loop that fills the lists plus two assignments, mLeftAdapter and mRightAdapter, each from a call to that method. The adapters still live in the same fields, so everything that reads them later keeps working.

For listening, I want a single named inner class that implements both OnWheelChangedListener and OnWheelScrollListener, since the two interfaces are always registered together for the same wheel. It holds the adapter. One private step reads the current item and restyles, and both onChanged and onScrollingFinished call it. onChanged then hands the text to an abstract onNumberSelected(String). Each wheel gets one instance, a tiny anonymous subclass whose only body assigns the number to mLeftNumStr or mRightNumStr. That instance is registered with both addChangingListener and addScrollingListener. The per-side difference shrinks to the one line that is truly different.

I considered a plain concrete listener that decides which field to write by comparing the wheel against mWvLeft. That hides the per-side rule inside an if and ties the class to the two fields. A boolean flag in the constructor would do the same. A callback method keeps the class ignorant of which side it serves. I also thought about dropping mLeftNumStr and mRightNumStr and reading the wheels in onClickImgSure. The comments on those fields and in the class header describe the click handler as reading the stored strings, though, and that would change when the numbers are captured. This task is about the listener idiom, so the fields and their update rule stay.

I need to be sure the stored value does not change. The old left listener stored mLeftNumbers.get(wheel.getCurrentItem()), while restyling with mLeftAdapter.getItemText of the same index. getItemText returns list.get(index), and the list the adapter holds is the very mLeftNumbers passed to its constructor. So the text the shared listener already has in hand is the same String as the one the old code fetched a second time. Calling toString on the CharSequence from getItemText gives back that String, which replaces the cast that only worked because the list happened to hold Strings. The new listener keeps restyling first and recording second, which matches the old order. It also keeps reading wheel.getCurrentItem() rather than newValue, as the existing comment explains.

Here is one example. Suppose the user scrolls the left wheel to index 41. Today the changing listener casts getItemText(41) to "42", highlights the row reading "42" and sets mLeftNumStr to mLeftNumbers.get(41), which is also "42". Under the new code, restyle converts getItemText(41) to "42", highlights the same row and passes "42" to onNumberSelected, which sets mLeftNumStr to "42". When scrolling stops, both versions restyle again and leave mLeftNumStr alone. On confirm, the message is still the password, "AL", the formatted "42", "#", the formatted right number and "#".

Now the start-up case. Both indexes start at 0. Today the left side calls setTextViewStyle with mLeftNumbers.get(0), which is "1", and the right side does the same for its own list. The setup method gives each side numbers.get(currentNumber), again "1". The field default of "1" still matches, so confirming without scrolling still sends 1 and 1.

The one ordering difference is that the right wheel will now call setVisibleItems before setViewAdapter, like the left wheel already does. Both calls happen before setCurrentItem and before the first highlight. The left wheel shows this order works, so I expect no visible effect on the right. It is still worth checking on a device that the right wheel shows three rows as before.

Two smaller cleanups belong to the same idiom. NumberTextAdapter overrides getItem only to call super.getItem with the same arguments. That override adds nothing, so I drop it. With it gone, the ViewGroup import is no longer needed, so that goes too. getItemsCount and getItemText stay exactly as they are. In setTextViewStyle, the indexed loop with a cached size and a get(i) cast becomes an enhanced for over adapter.getTextViews(). The two colours are also resolved once before the loop instead of once per view. The behaviour stays the same: the matching view gets MAX_TEXT_SIZE and text_10, and every other view gets MIN_TEXT_SIZE and text_11.

There is one edge case with the enhanced loop. It iterates through an iterator, so if the adapter's list of text views changed during the loop it would throw where the indexed loop would not. setTextSize and setTextColor only request layout and redraw. They probably do not add views synchronously, so the list should not change mid-loop, but the wheel widget is the place to confirm that. If getTextViews is empty, the loop does nothing, as before. The two colour lookups then run for nothing, which is harmless.

Comments need care. The note in initDatas about highlighting the starting value moves into the javadoc of the setup method, and the comment about three visible rows goes with the calls it describes. The remark about reading getCurrentItem rather than newValue moves onto the shared listener. The comment about the scroll-finished handler leaving the stored number alone also stays with the shared listener, where it is still true. The class header comment stays accurate.

A test should pin down four things. After each wheel change, mLeftNumStr and mRightNumStr equal the text at the wheel's current index, and changing one wheel never touches the other side's string. Exactly one visible row per wheel carries the large size and the text_10 colour after setup, after a change and after scrolling ends. Confirming with the left wheel at index 41 and the right at index 0 builds the same message as before. The public surface stays the same: onClickImgSure, setTextViewStyle and the startActivity entry point used by BusinessActivity keep their signatures.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -130,24 +129,26 @@
             mRightNumbers.add(String.valueOf(i));
         }
 
-        mLeftAdapter = new NumberTextAdapter(mContext, mLeftNumbers, mLeftCurrentNumber, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+        mLeftAdapter = setUpWheel(mWvLeft, mLeftNumbers, mLeftCurrentNumber);
+        mRightAdapter = setUpWheel(mWvRight, mRightNumbers, mRightCurrentNumber);
+
+    }
+
+    /**
+     * Attaches a NumberTextAdapter over the given numbers to the wheel, moves the wheel to the
+     * starting index and highlights the starting value right away; otherwise no row would be
+     * styled until the first wheel change. Returns the adapter so the caller can keep it.
+     */
+    private NumberTextAdapter setUpWheel(WheelView wheel, ArrayList<String> numbers, int currentNumber) {
+
+        NumberTextAdapter adapter = new NumberTextAdapter(mContext, numbers, currentNumber, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         // Three rows are visible, so the selected row sits between one neighbour above and one
         // below.
-        mWvLeft.setVisibleItems(3);//设置默认显示item 个数
-        mWvLeft.setViewAdapter(mLeftAdapter);
-        mWvLeft.setCurrentItem(mLeftCurrentNumber);
-        // Highlights the starting value right away; otherwise no row would be styled until the
-        // first wheel change.
-        String mLeftCurrNum = mLeftNumbers.get(mLeftCurrentNumber);
-        setTextViewStyle(mLeftCurrNum, mLeftAdapter);
-
-        mRightAdapter = new NumberTextAdapter(mContext, mRightNumbers, mRightCurrentNumber, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
-        mWvRight.setViewAdapter(mRightAdapter);
-        mWvRight.setVisibleItems(3);//设置默认显示item 个数
-        mWvRight.setCurrentItem(mRightCurrentNumber);
-        String mRightCurrNumStr = mRightNumbers.get(mRightCurrentNumber);
-        setTextViewStyle(mRightCurrNumStr, mRightAdapter);
-
+        wheel.setVisibleItems(3);//设置默认显示item 个数
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(currentNumber);
+        setTextViewStyle(numbers.get(currentNumber), adapter);
+        return adapter;
     }
 
     @OnClick(R.id.iv_sure)
@@ -185,11 +186,6 @@
         }
 
         @Override
-        public View getItem(final int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
-        }
-
-        @Override
         public int getItemsCount() {
             // Tells the wheel it has 999 rows when given one of the number lists.
             return list.size();
@@ -203,63 +199,63 @@
 
     private void initListener() {
 
-
-        // Reads wheel.getCurrentItem() rather than newValue. It restyles the rows first and then
-        // records the chosen number for the click handler.
-        mWvLeft.addChangingListener(new OnWheelChangedListener() {
+        WheelStyleListener leftListener = new WheelStyleListener(mLeftAdapter) {
             @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) mLeftAdapter.getItemText(wheel.getCurrentItem());
-                setTextViewStyle(currentText, mLeftAdapter);
-                mLeftNumStr = mLeftNumbers.get(wheel.getCurrentItem());
+            protected void onNumberSelected(String number) {
+                mLeftNumStr = number;
             }
-        });
-
-        mWvLeft.addScrollingListener(new OnWheelScrollListener() {
-
+        };
+        mWvLeft.addChangingListener(leftListener);
+        mWvLeft.addScrollingListener(leftListener);
+
+        WheelStyleListener rightListener = new WheelStyleListener(mRightAdapter) {
             @Override
-            public void onScrollingStarted(WheelView wheel) {
-
+            protected void onNumberSelected(String number) {
+                mRightNumStr = number;
             }
-
-            // Applies the highlight again once scrolling stops, but leaves the stored number
-            // alone; only onChanged updates it.
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-
-
-                String currentText = (String) mLeftAdapter.getItemText(wheel.getCurrentItem());
-                setTextViewStyle(currentText, mLeftAdapter);
-
-            }
-
-        });
-
-        mWvRight.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) mRightAdapter.getItemText(wheel.getCurrentItem());
-                setTextViewStyle(currentText, mRightAdapter);
-                mRightNumStr = mRightNumbers.get(wheel.getCurrentItem());
-            }
-        });
-
-        mWvRight.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) mRightAdapter.getItemText(wheel.getCurrentItem());
-                setTextViewStyle(currentText, mRightAdapter);
-
-            }
-
-        });
-
+        };
+        mWvRight.addChangingListener(rightListener);
+        mWvRight.addScrollingListener(rightListener);
+
+    }
+
+    /**
+     * Keeps one wheel's highlight in step with its current item. Reads wheel.getCurrentItem()
+     * rather than newValue. On a change it restyles the rows first and then hands the chosen
+     * number to onNumberSelected for the click handler.
+     */
+    private abstract class WheelStyleListener implements OnWheelChangedListener, OnWheelScrollListener {
+
+        private final NumberTextAdapter adapter;
+
+        WheelStyleListener(NumberTextAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            onNumberSelected(restyle(wheel));
+        }
+
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+
+        }
+
+        // Applies the highlight again once scrolling stops, but leaves the stored number
+        // alone; only onChanged updates it.
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            restyle(wheel);
+        }
+
+        private String restyle(WheelView wheel) {
+            String currentText = adapter.getItemText(wheel.getCurrentItem()).toString();
+            setTextViewStyle(currentText, adapter);
+            return currentText;
+        }
+
+        protected abstract void onNumberSelected(String number);
     }
 
 
@@ -271,22 +267,18 @@
      */
     public void setTextViewStyle(String curriteItemText, NumberTextAdapter adapter) {
 
-        ArrayList<View> textViews = adapter.getTextViews();
-        int size = textViews.size();
-
-        for (int i = 0; i < size; i++) {
-
-            TextView textvew = (TextView) textViews.get(i);
-            String currentText = textvew.getText().toString();
-            if (curriteItemText.equals(currentText)) {
-
+        int selectedColor = mContext.getResources().getColor(R.color.text_10);
+        int normalColor = mContext.getResources().getColor(R.color.text_11);
+
+        for (View view : adapter.getTextViews()) {
+
+            TextView textvew = (TextView) view;
+            if (curriteItemText.equals(textvew.getText().toString())) {
                 textvew.setTextSize(MAX_TEXT_SIZE);
-                textvew.setTextColor(mContext.getResources().getColor(R.color.text_10));
-
+                textvew.setTextColor(selectedColor);
             } else {
                 textvew.setTextSize(MIN_TEXT_SIZE);
-                textvew.setTextColor(mContext.getResources().getColor(R.color.text_11));
-
+                textvew.setTextColor(normalColor);
             }
         }
 
